The slanted image view renders badly whenever it actually clips. The bitmap is stretched to the view's exact width and height, so any photo whose aspect ratio differs from the view comes out squashed. The CENTER_CROP scale type set in the constructor only takes effect on the fallback path. The slanted edges come from a hard canvas clip, which typically leaves jagged, stair-stepped diagonals. The clipped image should fill the shape the way CENTER_CROP does, with no distortion, and the edges should be smooth. Angle and radius must keep working as they do now.

Today onDraw takes the bitmap out of the current BitmapDrawable and rebuilds the slanted path with updateClipPath. It then saves the canvas, calls canvas.clipPath(clipPath), and draws the whole bitmap with drawBitmap(bitmap, null, new RectF(0, 0, getWidth(), getHeight()), paint). A null source rectangle with a full-view destination means the bitmap is scaled independently on each axis to fill the view. The existing comment admits this: the CENTER_CROP set in the constructor only matters when the code falls back to super.onDraw. In the one path the view exists for, it behaves like FIT_XY.

There are two visible consequences. The first is distortion. Take a 200×100 view and a 400×400 bitmap. The current call scales x by 0.5 and y by 0.25, so a square photo is squashed to half its height. The second is edge quality. The paint has ANTI_ALIAS_FLAG, but that flag only affects what the paint draws. The outline of the shape comes from canvas.clipPath, and a path clip is typically not anti-aliased. On a shape whose main feature is two long diagonal edges, that shows up as visible stair-stepping, exactly where the eye looks.

I want one drawing path that fixes both problems at once. The fix is to stop clipping and instead fill the path with a paint that carries the bitmap as a BitmapShader. Filling a path with an anti-aliased paint gives smooth diagonals and smooth rounded corners. The shader's local matrix says where the bitmap sits under that fill, so it is also the natural place to express center-crop scaling. The path geometry in updateClipPath does not change at all. I keep its name, because the path still describes the visible region, and the method is private anyway.

Another option the code suggests is to keep the clip and only fix scaling, by computing a source rectangle for drawBitmap or by concatenating getImageMatrix before drawing. That would cure the distortion but leave the jagged edges. Using getImageMatrix would also bring in the drawable's density-scaled intrinsic size and the other scale types. With FIT_CENTER the image does not cover the shape, and a clamped shader would smear edge pixels into the gaps. The constructor already commits to CENTER_CROP, so I compute exactly that by hand. Scale types other than CENTER_CROP stay ignored on the shaped path, just as they are ignored today.

The crop itself is the usual one. The scale is the larger of w / bw and h / bh, so the bitmap covers the view on both axes. The offsets are (w − bw·scale)/2 and (h − bh·scale)/2, so the overflow is cut evenly from both sides. I round the translation the way ImageView does for its own center crop. That keeps the image on whole pixels and stops it shimmering by half a pixel between sizes. The matrix is setScale followed by postTranslate, which gives the scale-then-shift order I want.

For the 200×100 view and the 400×400 bitmap, the new scale is max(0.5, 0.25) = 0.5. The bitmap becomes 200×200 on screen, dx is 0, and dy is (100 − 200)/2 = −50. The view therefore shows the middle band of the photo at its true proportions, not the whole photo squashed vertically. For a 100×50 bitmap in the same view, both ratios are 2, so the scale is 2 and both offsets are 0. That gives exactly the same picture as the old stretch, which is a useful sanity check: when aspect ratios already match, nothing visible moves.

The shader is tied to a specific bitmap, so I keep the bitmap it was built from next to it. A new BitmapShader with CLAMP tiling is only created when the drawable hands out a different bitmap instance. If the bitmap's pixels change in place, no rebuild is needed, because the shader samples the same object. Only the local matrix is recomputed every frame. It costs a handful of multiplications and follows the size, in the same spirit as the file header's note that the path is rebuilt per frame. CLAMP is only a safety net. Under center crop the scaled bitmap always covers the view, so the filled path never samples outside it.

The fallback branch needs attention. If the drawable changes from a bitmap to something else, the view draws through super.onDraw. Without care, the paint would still hold a shader that references the old bitmap and keep it alive. In that branch I clear the shader, the remembered bitmap and the paint's shader, so a view that stops showing a bitmap does not retain one. I also extend the fallback condition to bitmaps with zero width or height. The crop divides by those dimensions, and an empty bitmap has nothing to show in any case. super.onDraw handles it gracefully.

Because the new path only issues drawPath and never touches the canvas state, the save/restore pair and its comment go away. There is no clip left that could leak into later drawing. The allocation of a fresh RectF on every frame goes away too, which removes the RectF import. The new code needs BitmapShader, Matrix and Shader, and those imports are added in alphabetical order with the others. The inner null check on bitmap after the early return was already redundant, and it disappears along with the drawBitmap call.

Filter and dither settings on the paint stay as the constructor sets them. With a shader, filterBitmap controls the sampling of the scaled bitmap, so downscaled photos stay smooth. ANTI_ALIAS_FLAG now does the work it was always meant to do, on the path edges. The paint's alpha and color filter are not touched, so the shaped path still ignores image alpha and tint exactly as the old drawBitmap call did. I don't want to widen the change into that.

Nothing about the public surface changes. The constructors, getCornerRadius, getSlantedAngle, setCornerRadius and setSlantedAngle keep their signatures and behaviour. The setters still only store and invalidate. The shape for a given size, angle and radius is the same path as before, so a layout that relies on the lean direction or the corner positions sees no change there. The visible differences are undistorted, centred content and smooth edges, and both are the point of the task.

I need to check the edge cases around the angle and radius. A negative angle produces a negative slant offset, and the path still closes, because the geometry is unchanged. An angle approaching 90 still pushes the offset past the width, as the existing setter comment warns. The fill simply follows whatever outline results, just as the clip did. A radius of zero degenerates the quadTo curves into straight segments, which fills fine. None of these interact with the shader, whose matrix depends only on the view and bitmap sizes.

The file header describes the old behaviour: it speaks of clipping and says only BitmapDrawable content is clipped. I rewrite it to say that the bitmap is center-cropped and painted through an anti-aliased shader into the shape. It should also list the empty bitmap as a new fallback case next to non-bitmap drawables and zero-sized views. The old comment in onDraw about CENTER_CROP applying only on the fallback path becomes false, so it goes. The remaining comments in updateClipPath stay accurate.

A test should pin down the crop matrix on its own. For a 200×100 view and a 400×400 bitmap, the shader's local matrix should scale by 0.5 and translate by (0, −50). For a 100×400 bitmap in the same view, the scale should be max(2, 0.25) = 2 and the translation (0, −350). A second check is that swapping the drawable to a ColorDrawable clears the paint's shader. A third is that a zero-sized view or an empty bitmap takes the super.onDraw route. A screenshot comparison of a diagonal edge would confirm the anti-aliasing, but the matrix values are the part that can regress silently.

@@ -1,17 +1,21 @@
 /*
- * Draws an image clipped to a slanted four-sided shape with two rounded corners, top-right and
- * bottom-left. onDraw rebuilds the clip path on every frame from the current size, angle and
- * radius, so the setters only store a value and invalidate. Only BitmapDrawable content is
- * clipped; any other drawable, or a zero-sized view, falls back to normal ImageView drawing.
+ * Draws an image filled into a slanted four-sided shape with two rounded corners, top-right and
+ * bottom-left. onDraw rebuilds the shape path on every frame from the current size, angle and
+ * radius, so the setters only store a value and invalidate. The bitmap is center-cropped into the
+ * view and painted through an anti-aliased shader, so the slanted edges stay smooth. Only
+ * BitmapDrawable content is shaped; any other drawable, an empty bitmap, or a zero-sized view
+ * falls back to normal ImageView drawing.
  */
 package com.vallera.cardpackage.modulemain.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +31,10 @@
 public final class SlantedImageView extends AppCompatImageView {
     private final Path clipPath = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Maps bitmap pixels into view coordinates using a center crop.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     /**
      * Angle in degrees, measured from the vertical; 0 gives straight sides.
@@ -41,6 +49,11 @@
      * Refreshed from the current drawable at the start of every onDraw.
      */
     private Bitmap bitmap;
+    /**
+     * Shader that paints the bitmap into the shape, and the bitmap it was built from.
+     */
+    private BitmapShader shader;
+    private Bitmap shaderBitmap;
 
     public SlantedImageView(Context context) {
         this(context, null);
@@ -69,29 +82,50 @@
     protected void onDraw(@NonNull Canvas canvas) {
         final Drawable drawable = getDrawable();
         bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-        // Falling back here keeps non-bitmap drawables visible, unclipped, and avoids building a
-        // path for an empty view.
-        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+        // Falling back here keeps non-bitmap drawables visible, unshaped, and avoids building a
+        // path for an empty view or an empty bitmap.
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            // Drop the shader so a bitmap that is no longer shown is not kept alive by the paint.
+            shader = null;
+            shaderBitmap = null;
+            paint.setShader(null);
             super.onDraw(canvas);
             return;
         }
 
         updateClipPath();
-        // save/restore keeps the clip from affecting anything drawn on the canvas after this view.
-        canvas.save();
+        updateShader();
 
-        // 裁剪到路径
-        canvas.clipPath(clipPath);
+        // 用着色器填充路径
+        // Filling the path with an anti-aliased paint smooths the slanted edges, which a hard
+        // canvas clip would leave jagged. The canvas state is never changed, so no save/restore.
+        canvas.drawPath(clipPath, paint);
+    }
 
-        // 绘制位图
-        if (bitmap != null) {
-            // The whole bitmap is stretched into the view rectangle here, so the CENTER_CROP set
-            // in the constructor only applies on the fallback path.
-            canvas.drawBitmap(bitmap, null,
-                    new RectF(0, 0, getWidth(), getHeight()), paint);
+    // 更新位图着色器
+    private void updateShader() {
+        // A new shader is only needed when the drawable hands out a different bitmap.
+        if (shader == null || shaderBitmap != bitmap) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+            paint.setShader(shader);
         }
 
-        canvas.restore();
+        // Center crop: scale the bitmap uniformly until it covers the whole view, then centre it
+        // so the overflow is cut evenly from both sides. Example: a 400x400 bitmap in a 200x100
+        // view is scaled by 0.5 and shifted up by 50.
+        final float w = getWidth();
+        final float h = getHeight();
+        final float bw = bitmap.getWidth();
+        final float bh = bitmap.getHeight();
+        final float scale = Math.max(w / bw, h / bh);
+        final float dx = (w - bw * scale) * 0.5f;
+        final float dy = (h - bh * scale) * 0.5f;
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     // 更新裁剪路径
